Photos whose EXIF orientation says they are mirrored, such as some front-camera selfies, come out flipped, and the ones that are also turned come out lying on their side. Decoding should show all eight standard orientations the right way round, leaving already correct ones unchanged.

EXIF defines orientations 1 to 8. The present code reads the tag and handles three of them: 6 turns by 90 degrees, 3 by 180 and 8 by 270. Everything else goes through with an identity matrix. That is right for 1 and for the missing-tag default of 0, but 2, 4, 5 and 7 are the mirrored variants. An image tagged 2 stays flipped left to right, 4 stays upside down, and 5 and 7 stay both sideways and mirrored.

Each mirrored value is one of the existing cases followed by a horizontal flip. Value 2 is a flip alone, 4 is 180 degrees plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. So I let 5, 4 and 7 share the rotation branches of 6, 3 and 8, then apply one postScale(-1, 1) for the four mirrored values. Order matters: flipping before the quarter turn would swap the results of 5 and 7, so the scale has to come after postRotate. Eight separate branches would also work, but would repeat the same flip four times. I keep the plain numbers because the chain already uses them.

Take a scaled bitmap of 720 by 540 tagged 5. Today it comes back as 720 by 540, sideways and mirrored. With the change, a point (x, y) goes to (-y, x) by the rotation and then to (y, x) by the flip, which is the transpose that orientation 5 asks for, and the bitmap is 540 by 720. Tagged 6, the same bitmap goes to (-y, x) as it does now, because the flip condition does not match. Negative coordinates are no concern, since createBitmap already shifts the rotated cases into place.

Callers will notice that 5 and 7 now swap width and height, just as 6 and 8 already do. A failed EXIF read still returns the bitmap as drawn. A test should use an image with four differently coloured corners, check the corner positions for every value from 1 to 8, and check the swapped sides for 5 to 8. The comments that describe only rotation need to mention mirroring too.

@@ -3,9 +3,9 @@
  * a file. decodeSampledBitmap first reads only the bounds, falling back to EXIF or a full decode
  * to find the size. It then fits that size to the maximum keeping the aspect ratio, decodes with a
  * sample size from calculateInSampleSize, draws onto a bitmap of the exact target size, and
- * rotates it by EXIF orientation. compressToFile builds the path with buildOutputPath, decodes,
- * and writes the bitmap, lowering JPEG quality first when a KB cap is given. decodeSampledResource
- * applies the same sampling to a resource.
+ * rotates and mirrors it by EXIF orientation. compressToFile builds the path with buildOutputPath,
+ * decodes, and writes the bitmap, lowering JPEG quality first when a KB cap is given.
+ * decodeSampledResource applies the same sampling to a resource.
  */
 package image.compress;
 
@@ -297,17 +297,22 @@
             try {
                 exif = new ExifInterface(filePath);
 
-                // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270 degrees; other
-                // values leave the matrix unrotated. A failed EXIF read returns the scaled bitmap
-                // as drawn.
+                // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Their
+                // mirrored forms 5, 4 and 7 take the same rotation and then a horizontal flip, and
+                // 2 is the flip alone; other values leave the matrix as identity. A failed EXIF
+                // read returns the scaled bitmap as drawn.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 Matrix matrix = new Matrix();
-                if (orientation == 6) {
+                if (orientation == 6 || orientation == 5) {
                     matrix.postRotate(90);
-                } else if (orientation == 3) {
+                } else if (orientation == 3 || orientation == 4) {
                     matrix.postRotate(180);
-                } else if (orientation == 8) {
+                } else if (orientation == 8 || orientation == 7) {
                     matrix.postRotate(270);
+                }
+                // The flip has to follow the rotation, or 5 and 7 would trade places.
+                if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                    matrix.postScale(-1, 1);
                 }
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             } catch (IOException e) {
